Today a swipeable state always reacts to fling start and fling end whenever it is attached and a non-default anchor function is set. There is no way to keep dragging active while turning off the fling reactions. The only workaround is to swap the anchors back to their NONE defaults and then restore them later. Callers need an independent switch that suppresses both fling reactions while leaving drag handling and `isEnabled` untouched. It should be settable at construction or later. Existing callers and the current four-argument constructor must behave exactly as before.

Right now `onFlingStart` and `onFlingEnd` each check the same kind of condition. The state must be `attached`, and the relevant anchor must not be its NONE default: `AnchorDefaults.NONE_START` for the start callback and `AnchorDefaults.NONE_END` for the end one. If both hold, the method launches a coroutine in `getScope()` with `CoroutineStart.UNDISPATCHED`. The start callback launches a `FlingStart` and the end callback launches a `DragBlock` tagged 23. Nothing else can stop these launches. The `enabled` field feeds `isEnabled()`, and that governs the state as a whole, not the fling reactions alone.

So a caller who wants drags to keep working but flings to do nothing has one option. It has to overwrite `startAnchor` and `endAnchor` with the NONE defaults, keep the real functions somewhere, and put them back later. That puts anchor bookkeeping in the caller just to toggle a behaviour. It also muddles what the anchor fields mean: "no anchor configured" and "anchor configured but temporarily ignored" look the same. A separate public boolean fits the file's existing style, since `reversed` and `enabled` are already plain public fields. I will call it `flingEnabled` and default it to true.

I considered folding this into `enabled`, but that would change what `isEnabled()` reports and would probably stop drags too, which is exactly what the caller wants to keep. I also considered gating only one of the two callbacks. The request is to silence the fling reactions as a unit, though, and two flags would be more surface than anyone has asked for. One flag covering both methods is the smallest faithful option.

Both methods now need the same three-part condition, so I am moving it into a private helper, `shouldLaunchFling(anchor, none)`. It returns `this.attached && this.flingEnabled && !Encoder.areEqual(anchor, none)`. The start callback passes `startAnchor` with `NONE_START`, and the end callback passes `endAnchor` with `NONE_END`. The order matters a little. `attached` is still tested first and the anchor comparison last, so a detached state never reaches `getScope()`, just as today. Keeping the helper private means no new API beyond the flag itself.

For construction, I am adding a five-argument constructor that delegates to the existing four-argument one and then assigns `flingEnabled`. The field initializer `= true` runs after `super(...)` inside the four-argument constructor. By the time the delegating constructor assigns the parameter, the default has already been applied, so the explicit value wins. The four-argument constructor keeps its signature and body, so every existing call site still compiles and gets a state with flings enabled.

Two examples. Take an attached state with a custom `endAnchor` and `flingEnabled` left at its default. Today `onFlingEnd` launches the `DragBlock`, and with the new lines it still does, because `true && true && true` holds. Now set `flingEnabled = false` on the same state. Today there is no such switch and the launch happens. With the new lines the condition becomes `true && false && ...` and no coroutine is launched. The same applies to `onFlingStart` with a custom `startAnchor`. Drag handling is untouched in both cases: `onDragStart` still hands its block to `draggableState.drag` and passes suspension through. Code that reads `reversed` and `orientation` off the state sees no difference.

One consequence should be documented. With flings disabled, the anchor functions are simply not invoked, so whatever they would have done at fling end, such as settling to an anchor, does not happen. That is the point of the switch, but it belongs in the field's comment and in the class header. The header currently says a fling launches "only while the state is attached and the matching anchor is not its NONE default", and that would become incomplete, so I am updating it to mention the new condition.

Tests should cover several cases. With the default and custom anchors, both fling callbacks should launch, matching current behaviour. With `flingEnabled = false`, neither should launch even while attached and with custom anchors. Toggling the flag back to true at runtime should restore launching. When detached, nothing should launch regardless of the flag. The five-argument constructor with `false` should produce a state that drags but never launches fling work.

@@ -1,8 +1,9 @@
 /*
  * Swipe state that routes drags and flings through a draggable state and its anchor functions. A
  * drag start hands a block to draggableState.drag and passes any suspension through. A fling start
- * or end launches a coroutine in the owner's scope, but only while the state is attached and the
- * matching anchor is not its NONE default.
+ * or end launches a coroutine in the owner's scope, but only while the state is attached, fling
+ * handling is enabled, and the matching anchor is not its NONE default. Fling handling can be
+ * switched off on its own, leaving drags and isEnabled() untouched.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     
     public DragOperator draggableState;
 
+    /*
+     * When false, fling start and fling end are ignored: no coroutine is launched and neither
+     * anchor function runs, so nothing settles after a drag. Drags themselves are unaffected.
+     */
+    public boolean flingEnabled = true;
+
     @Override
     public final Object onDragStart(SuspendScope scope, SuspendContinuation continuation) {
         Object checkScope = 
@@ -37,9 +44,7 @@
 
     @Override
     public final void onFlingStart(long velocity) {
-        if (this.attached && 
-            !Encoder.areEqual(this.startAnchor, AnchorDefaults.NONE_START)
-        ) {
+        if (this.shouldLaunchFling(this.startAnchor, AnchorDefaults.NONE_START)) {
             CoroutineScope getScope = this.getScope(); 
             FlingStart flingStart = new FlingStart(this, velocity, null);
             // UNDISPATCHED runs the new coroutine on the calling thread up to its first
@@ -50,8 +55,7 @@
 
     @Override
     public final void onFlingEnd(Velocity velocity) { 
-        if (this.attached
-                && !Encoder.areEqual(this.endAnchor, AnchorDefaults.NONE_END)) {
+        if (this.shouldLaunchFling(this.endAnchor, AnchorDefaults.NONE_END)) {
             CoroutineScope getScope = this.getScope();
             DragBlock dragBlock = new DragBlock(this, velocity, null, 23);
             
@@ -68,4 +72,16 @@
         super(callback, enabled, animationSpec, orientation);
     }
 
+    public SwipeableState(Callback1 callback, boolean enabled, AnimationSpec animationSpec, Orientation orientation, boolean flingEnabled) {
+        this(callback, enabled, animationSpec, orientation);
+        this.flingEnabled = flingEnabled;
+    }
+
+    // Attached is checked first so a detached state never reaches getScope().
+    private boolean shouldLaunchFling(ThreeArgFunction anchor, ThreeArgFunction none) {
+        return this.attached
+                && this.flingEnabled
+                && !Encoder.areEqual(anchor, none);
+    }
+
 }
